The short-video list adapter keeps the caller's list by reference, but offers no way to update it. After a refresh or when another page of videos loads, the owning screen has to change the list and notify the adapter itself. In practice that usually means a full refresh: every card rebinds and every thumbnail reloads through Glide, which flickers and throws away scroll animations. The adapter should accept a replacement list or an appended page and notify only what actually changed. When only a card's title or duration changes, the thumbnail it already shows should stay.

Today the adapter stores whatever list it is handed in a public `videos` field and reads from it in `getItemCount`, `onBindViewHolder` and `onViewAttachedToWindow`. The class header says the owner "can change or replace it and must then notify the adapter". Nothing in the adapter helps with that. The constructor is the only entry point. A screen that loads a first page and then more pages, or that pulls to refresh, has to reach into the field and pick the right notify call on its own. The activity that owns this adapter creates it with its own `videoList` and a click listener. It most likely updates that list directly and calls a broad refresh afterwards.

That broad refresh is costly for this kind of card. A full bind always runs the Glide load for the thumbnail, either the real thumb URL or the white colour resource, with a white placeholder. On a full refresh every visible card briefly shows white and then reloads its image, even when only a duration label changed. Item animations are lost as well, because RecyclerView cannot tell an insert from a change.

I want two operations that the adapter owns. The first replaces the whole list and works out the difference itself. The second appends a page, which is the common case for a video feed. `DiffUtil` is part of the RecyclerView library the file already imports, so the replacement can compute a diff and dispatch precise inserts, removals, moves and changes. For the append, no diff is needed: the old items keep their positions, so `notifyItemRangeInserted(start, count)` says everything.

A diff needs an identity for each item, and all the adapter knows about a `VideoListBean` is its title, its duration and the thumbnail URL it gets from `TiktokVideoUtils.getThumbUrl`. The title is not a good identity, because two videos can share one and a title can be edited. I treat two items as the same video when they are the same object, or when both have the same non-empty thumbnail URL. An empty URL never counts as a match, so two items without thumbnails are not merged by accident. Both items also have to be non-null for the URL check, so the callback never passes null into the utility. For contents I compare the title and the duration with `TextUtils.equals`, which treats two nulls as equal. That fits how binding already shows a null title as "" and hides a null or empty duration.

The payload follows from that identity rule. `getChangePayload` is only called for items that are the same but whose contents differ. Equal objects never differ from themselves, so in that case the two items share a non-empty thumbnail URL and only text can have changed. I return a single private marker object as the payload. A new three-argument `onBindViewHolder` then rebinds only the title and duration when it sees that marker. It does a full bind when there are no payloads, or when the payloads came from some other `notifyItemChanged` call the owner made and do not contain the marker. Because of that, a payload the adapter does not recognise still leads to a correct card.

To make the payload bind possible, I split the existing bind body into two private helpers: one for the title and duration text, one for the thumbnail. The two-argument `onBindViewHolder` calls both, so a full bind does exactly what it does now, in the same order. The recycling comments on the duration label and on the white-colour fallback still hold inside their helpers.

One case cannot be diffed. If the owner changes the list in place and then passes that same list back to the replace method, old and new are the same object, and any diff would find nothing. In that case I fall back to `notifyDataSetChanged`, which is what a careful owner would do today anyway. I state this in the method's comment, so callers know that precise notifications need a fresh list. A related limit belongs in the same place: if an item object was changed in place and appears in both lists, it compares equal to itself, so its change is not detected. I write the comment so that it covers that case as well.

In the replace method, the diff is calculated against the old list before the field is reassigned. `dispatchUpdatesTo` runs after the reassignment, so any bind it triggers already reads the new list. A null old list or a null new list counts as zero items in the callback. That matches `getItemCount`, which already returns 0 for null.

For the append I capture the incoming page's size before calling `addAll`. Then even the odd call of passing the adapter's own list as the page reports the right count. A null or empty page returns at once without any notification. If the field is still null, because the adapter was built with null, a new `ArrayList` is created so the append has somewhere to go. That needs an import of `java.util.ArrayList`, and the diff needs `androidx.recyclerview.widget.DiffUtil`. The append writes into the caller's list, just as the field comment already warns that the list is not copied. This assumes the list is mutable, which the activity's `videoList` very probably is. It still has to be checked if any caller passes an unmodifiable list.

Here is an example of a replacement. The old list holds A with title "x", duration "0:15" and thumb u1, followed by B with thumb u2. The new list holds A2 with thumb u1, title "x" and duration "0:16", then the same B, then C with thumb u3. Under the present code the owner swaps the list and refreshes everything, so three cards bind fully and three Glide loads start. With the new replace method the diff matches A2 to A through u1 and B to itself. It finds the duration change and sees that C is new. The first card gets a text-only rebind that keeps its image, the second card is left alone, and one insert at position 2 animates in.

For an append, with 20 videos already shown and a page of 10 arriving, the new method reports an insert of 10 items starting at position 20. The existing cards are left alone. When those new cards attach, `onViewAttachedToWindow` runs its usual bounds check against `videos` and tells the navigator about them, just as it does now.

Nothing a caller uses changes. The `videos` field stays public and keeps its type, the constructor and `OnItemClickListener` keep their signatures, and the click handler still reads `getBindingAdapterPosition` when the card is clicked. The activity's existing construction compiles and behaves the same, and moving to the new methods is its choice. I update the class header so it no longer says that notifying is the owner's only option, and I add a line to the field comment pointing to the two methods.

Tests should pin down the following. Replacing with a list that changes only a duration sends one change with the text payload and no thumbnail load. Replacing with the same list object falls back to a full refresh. Items with empty thumbnail URLs are never matched to each other unless they are the same object. An append reports the start position and count captured before the insert, including when the adapter started with a null list. An unrecognised payload still causes a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows short-video cards in a RecyclerView, each with a title, an optional duration label and a
  * thumbnail loaded through Glide. The video list is kept by reference and is public, so the owner
- * can change or replace it and must then notify the adapter. A card click reports its current
+ * can change or replace it and must then notify the adapter, or hand a new list or an appended
+ * page to the adapter, which then sends the narrowest notifications it can. When only the title or
+ * duration of a video changes, its thumbnail is not reloaded. A card click reports its current
  * binding position to the listener given at construction. When a card is attached, it is kept to a
  * single staggered-grid column and TikTokNavigator is told which item became visible.
  */
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.solrato.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tiktok.TikTokNavigator;
@@ -34,7 +38,14 @@
  */
 public class TiktokListAdapter extends RecyclerView.Adapter<TiktokListAdapter.VideoViewHolder> {
     /**
-     * Not copied from the constructor argument; a null value yields zero items.
+     * Payload sent when only the title or duration of an item changed, so the thumbnail keeps the
+     * image it already shows.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Not copied from the constructor argument; a null value yields zero items. Use setVideos or
+     * addVideos to let the adapter send precise change notifications.
      */
     public List<TiktokCallBackBean.DataBean.VideoListBean> videos;
     private final OnItemClickListener listener;
@@ -50,9 +61,57 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Replaces the video list and dispatches only the inserts, removals, moves and changes between
+     * the old and the new list. The list held now cannot be compared against itself, so passing it
+     * again (for example after changing it in place) refreshes every item instead. Likewise, an item
+     * object changed in place and present in both lists compares equal to itself and is not
+     * reported as changed.
+     */
+    public void setVideos(List<TiktokCallBackBean.DataBean.VideoListBean> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TiktokCallBackBean.DataBean.VideoListBean> oldVideos = videos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of videos to the end of the held list and notifies only the inserted range.
+     */
+    public void addVideos(List<TiktokCallBackBean.DataBean.VideoListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int count = more.size();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         TiktokCallBackBean.DataBean.VideoListBean item = videos.get(position);
+        bindText(holder, item);
+        bindThumb(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads not sent by this adapter are not understood, so they get a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, videos.get(position));
+    }
+
+    private void bindText(VideoViewHolder holder, TiktokCallBackBean.DataBean.VideoListBean item) {
         holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
 
         String duration = item.getVideoDuration();
@@ -64,7 +123,9 @@
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(duration);
         }
-
+    }
+
+    private void bindThumb(VideoViewHolder holder, TiktokCallBackBean.DataBean.VideoListBean item) {
         String thumb = TiktokVideoUtils.getThumbUrl(item);
 
         // With no thumbnail URL, the white color resource is loaded, which replaces any image a
@@ -138,6 +199,53 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TiktokCallBackBean.DataBean.VideoListBean> oldList;
+        private final List<TiktokCallBackBean.DataBean.VideoListBean> newList;
+
+        VideoDiffCallback(List<TiktokCallBackBean.DataBean.VideoListBean> oldList,
+                          List<TiktokCallBackBean.DataBean.VideoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TiktokCallBackBean.DataBean.VideoListBean oldItem = oldList.get(oldItemPosition);
+            TiktokCallBackBean.DataBean.VideoListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // Videos without a thumbnail URL are only the same when they are the same object.
+            String oldThumb = TiktokVideoUtils.getThumbUrl(oldItem);
+            return !TextUtils.isEmpty(oldThumb) && oldThumb.equals(TiktokVideoUtils.getThumbUrl(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TiktokCallBackBean.DataBean.VideoListBean oldItem = oldList.get(oldItemPosition);
+            TiktokCallBackBean.DataBean.VideoListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            // The thumbnail URL already matched in areItemsTheSame, so only the text can differ.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getVideoDuration(), newItem.getVideoDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
